In comparison mode the chart prints only the raw counts at the two ends of each row, so someone reading it has to judge the actual split from the length of the bar or work it out in their head. Add an option, `setShowShares(boolean)`, that also prints each side's percentage next to its count, in the title row as well as the item rows. The two percentages should always total 100, a side with something in it should never read 0%, and the extra text must not collide with the centred icon or title. It stays off by default, and charts that don't enable it look exactly as they do now.

In comparison mode each row gets a left count, something in the centre (an icon or the row's title) and a right count. The title row follows the same pattern with `leftTotal`, the chart title and `rightTotal`. The only numbers that reach the canvas are these counts, formatted with the locale's grouping. The class comment says the bar splits at the left count's share of left plus right, so the share is the very quantity the bar expresses, yet it is never written down.

For small counts that hardly matters. For a row with 45,210 on one side and 38,764 on the other, nobody does the division, and the bar only says "a bit more than half". Printing 54% and 46% beside the counts answers the question the bar raises. This is the reason for the feature, and it belongs in this view because only the view knows where the free room in a row is.

I considered replacing the counts with percentages, which would need less space. It would lose information, though: 3 against 1 and 3,000 against 1,000 would look identical. I prefer to keep the count where it is, at the outer edge, and place the share on its inner side. The existing calls that draw the counts can then stay as they are, with the shares drawn by a separate step after them.

That separation also makes the default easy to trust. With the switch off, `drawShares` returns before it measures or draws anything, and the only other additions to the drawing path are local widths that nothing else reads. The comparison screen calls `setComparisonData`, `setTitleLabel` and the left and right colour setters, and none of those signatures move, so it keeps its current look until it opts in.

Rounding needs some care. Rounding both sides independently can give a pair that does not add up: 1 against 7 is 12.5% and 87.5%, which `Math.round` turns into 13 and 88, a total of 101. I therefore round only the left side and derive the right as 100 minus it. The same row then reads 13% and 87%, and the total is 100 by construction.

The second rounding trap is a lopsided row. With 1,999 against 1 the left share is 99.95%, which rounds to 100 and would leave the right side at 0% although its count is plainly 1. When both counts are above zero I clamp the left percentage to the range 1 to 99, so this row reads 99% and 1%. A row of 5 against 0 skips the clamp and correctly reads 100% and 0%.

A row where both counts are zero has no share at all. Printing 50% and 50% would claim an even contest and 0% twice would break the total, so I print only the counts. The percentage helper signals this with -1, and negative counts take the same exit, because a share of a negative number has no useful meaning here. The sum is computed as a `long`, so two large `int` counts cannot overflow it.

A simple example shows the difference. A row with a left count of 3 and a right count of 1 prints "3" and "1" today. With the option on, it prints "3" followed by "75%" on the left, and "25%" followed by "1" on the right. If the chart has a second row of 10 against 30, the title totals are 13 and 31, and the title row adds 30% and 70%. Those are shares of the pooled totals, not an average of the rows, which is what a reader would expect beside pooled counts.

Collision with the centre is the main layout risk. The left count starts one `labelPadding` in from the edge, so the share can start one further `labelPadding` after the count ends, and I want a third `labelPadding` between the share and the centre content. Each side therefore needs its count width, its share width and three paddings, and it has half of `width` minus the centre width to put them in.

With assumed measurements, a chart 1000 wide with a padding of 20 and an icon 32 wide leaves 484 per side. A count of 110 and a share of 55 need 225, so they fit. In a chart 400 wide with a padding of 8 and a title 180 wide, each side has 110. A count of 70 and a share of 45 need 139, so the shares are left out. I test the wider side and drop both shares together, since a percentage on one side only would look like a mistake.

The centre width differs by row. For an icon row it is the width of `iconRect`, for a row with text it is the bounds width already computed to centre that text, and for the title row it is the measured title width, rounded up, or zero when there is no title. Capturing these where they are already known avoids measuring anything twice. If the shares do not fit, the row simply looks as it does today. Shrinking the text would leave rows in different sizes, which I like less.

The position of a share depends on the width of its count, so the string I measure must be the string that is drawn. Today `drawLeftValue` and `drawRightValue` each format the number inline. I move that formatting into one small `formatCount` helper and use it in both methods and in the share layout. The output of the two methods is the same, and the measurement cannot drift from the text. Percentages go through the platform's percent format, so the sign and its spacing follow the locale just as the grouping does.

The shares reuse `textPaint` and take the colours of their own side, which ties each percentage visually to its count. Drawing them last in the row means the colour I leave in the paint cannot affect the icon, which is drawn with the same paint earlier in that row. The setter calls `invalidate` when the value really changes, so a screen can flip the option on a chart that is already showing. No new layout pass is requested, because the shares sit inside the existing rows.

Tests should pin the arithmetic first: 3 and 1 give 75 and 25, 1 and 7 give 13 and 87, 1,999 and 1 give 99 and 1, 5 and 0 give 100 and 0, and 0 and 0 give nothing. On the drawing side, a recorded canvas should show the same calls as before with the option off. With it on, a wide chart should gain two texts per row that has a share, and a narrow one should gain none where the centre leaves too little room. SINGLE mode should ignore the option altogether.

@@ -2,7 +2,8 @@
  * Draws a chart of labelled rows under a title row, in one of two modes. In SINGLE mode each row's
  * bar is proportional to its current value against the title value, and a delta column can show
  * change from an earlier snapshot. In COMPARISON mode each row is split at a point set by the
- * row's left count as a share of left plus right. Data comes in through setComparisonData, or
+ * row's left count as a share of left plus right, and setShowShares can print that share next to
+ * the counts as percentages. Data comes in through setComparisonData, or
  * through setTitle and setDelta for SINGLE mode. onMeasure sizes the view and the text paints from
  * itemHeight, and onDraw works through shared rect and paint fields. Bars grow with
  * animationProgress, which runs from 0 to 80, where 80 means fully drawn.
@@ -109,6 +110,11 @@
     private int titleLabelColorRight;
     private int rightTotal;
     /**
+     * In COMPARISON mode, adds each side's percentage next to its count wherever the row has room
+     * for it. SINGLE mode ignores it.
+     */
+    private boolean showShares = false;
+    /**
      * A single filled strip, built lazily and clipped per row to draw each comparison bar.
      * setComparisonData clears it so the next draw rebuilds it.
      */
@@ -274,9 +280,12 @@
             canvas.drawRect(barRect, textPaint);
 
             // Draw title label
+            // Room taken by the title in the middle of the shelf; 0 when there is no title
+            int titleWidth = 0;
             if (title != null) {
                 // The title is centred horizontally using its measured width.
                 double textWidth = textPaint.measureText(title);
+                titleWidth = (int) Math.ceil(textWidth);
                 textPaint.setColor(titleLabelColor);
                 // Draw text centered in the shelf horizontally
                 canvas.drawText(title, left + (int) ((width - textWidth) / 2), 0 + textBaseline, textPaint);
@@ -287,6 +296,8 @@
             // The left total is drawn from the left edge and the right total is right-aligned at
             // the right edge.
             drawRightValue(canvas, rightTotal, titleLabelColorRight, left + width, 0);
+            // The title's shares are those of the pooled totals, not an average of the rows.
+            drawShares(canvas, leftTotal, rightTotal, titleLabelColorLeft, titleLabelColorRight, titleWidth, 0);
 
             int y = itemHeight + itemSpacing;
             if (comparisonItems != null) {
@@ -321,20 +332,26 @@
                     barRect.set(left, y, left + width, y + itemHeight);
                     drawLeftValue(canvas, statItem.count, statItem.posX, left, y);
 
+                    // Room taken by the icon or the row title in the middle of the row
+                    int centreWidth;
                     // Draw icon
                     if (statItem.icon != null) {
                         // Because iconRect is centred on 0, an origin at width/2 centres the icon
                         // in the row.
                         drawBitmapAt(canvas, statItem.icon, left + width / 2, y);
+                        centreWidth = iconRect.width();
                     } else {
                         textPaint.setColor(titleLabelColor);
                         Rect r = new Rect();
                         textPaint.getTextBounds(statItem.title, 0, statItem.title.length(), r);
                         // Without an icon, the row title is centred across the whole canvas width.
                         canvas.drawText(statItem.title, (canvas.getWidth() - r.width()) / 2, y + textBaseline, textPaint);
+                        centreWidth = r.width();
                     }
 
                     drawRightValue(canvas, statItem.total, statItem.posY, left + width, y);
+                    // Draw the percentages on the inner side of both counts
+                    drawShares(canvas, statItem.count, statItem.total, statItem.posX, statItem.posY, centreWidth, y);
                     y += itemHeight + itemSpacing;
                 }
             }
@@ -457,7 +474,7 @@
             return;
         }
         textPaint.setColor(color);
-        canvas.drawText(NumberFormat.getInstance().format(value.intValue()), left + labelPadding, y + textBaseline, textPaint);
+        canvas.drawText(formatCount(value), left + labelPadding, y + textBaseline, textPaint);
     }
 
     /**
@@ -468,9 +485,78 @@
             return;
         }
         textPaint.setColor(color);
-        String text = NumberFormat.getInstance().format(value.intValue());
+        String text = formatCount(value);
         int textWidth = (int) textPaint.measureText(text);
         canvas.drawText(text, right - textWidth - labelPadding, y + textBaseline, textPaint);
+    }
+
+    /**
+     * Draws both sides' percentages, each one labelPadding inwards from its count. Either both are
+     * drawn or neither: they are left out when the option is off, when the counts have no share,
+     * or when the wider side would come too close to the content in the middle of the row.
+     */
+    private void drawShares(Canvas canvas, int leftCount, int rightCount, int leftColor, int rightColor,
+                            int centreWidth, int y) {
+        if (!showShares) {
+            return;
+        }
+        int leftPercent = getLeftPercent(leftCount, rightCount);
+        if (leftPercent < 0) {
+            return;
+        }
+        String leftShare = formatPercent(leftPercent);
+        // Derived from the left side, so that the two always total 100
+        String rightShare = formatPercent(100 - leftPercent);
+
+        int leftCountWidth = (int) textPaint.measureText(formatCount(leftCount));
+        int rightCountWidth = (int) textPaint.measureText(formatCount(rightCount));
+        int leftShareWidth = (int) textPaint.measureText(leftShare);
+        int rightShareWidth = (int) textPaint.measureText(rightShare);
+
+        // Three paddings per side: before the count, between count and share, and between the
+        // share and the centre.
+        int available = (width - centreWidth) / 2;
+        int needed = Math.max(leftCountWidth + leftShareWidth, rightCountWidth + rightShareWidth) + labelPadding * 3;
+        if (needed > available) {
+            return;
+        }
+
+        textPaint.setColor(leftColor);
+        canvas.drawText(leftShare, left + labelPadding * 2 + leftCountWidth, y + textBaseline, textPaint);
+        textPaint.setColor(rightColor);
+        canvas.drawText(rightShare, left + width - labelPadding * 2 - rightCountWidth - rightShareWidth,
+                y + textBaseline, textPaint);
+    }
+
+    /**
+     * The left count's share of both counts as a whole percentage, or -1 when there is no
+     * meaningful share (both are 0, or one is negative). While both sides are above 0 the result
+     * stays within 1 to 99, so neither side is shown as 0%; for example, 1999 and 1 give 99.
+     */
+    private static int getLeftPercent(int leftCount, int rightCount) {
+        long sum = (long) leftCount + rightCount;
+        if (leftCount < 0 || rightCount < 0 || sum == 0) {
+            return -1;
+        }
+        int percent = (int) Math.round(leftCount * 100.0 / sum);
+        if (leftCount > 0 && rightCount > 0) {
+            percent = Math.max(1, Math.min(99, percent));
+        }
+        return percent;
+    }
+
+    /**
+     * Takes a whole percentage, so 75 becomes "75%" in a US locale.
+     */
+    private static String formatPercent(int percent) {
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
+
+    /**
+     * Shared by drawing and measuring, so that a share is placed against the text really drawn.
+     */
+    private static String formatCount(int count) {
+        return NumberFormat.getInstance().format(count);
     }
 
     @Override
@@ -645,6 +731,17 @@
 
     public void setTitleLabelColorRight(int color) {
         titleLabelColorRight = color;
+    }
+
+    /**
+     * Turns the percentages next to the COMPARISON mode counts on or off; they are off by default.
+     * Row sizes do not depend on it, so a redraw is enough.
+     */
+    public void setShowShares(boolean showShares) {
+        if (this.showShares != showShares) {
+            this.showShares = showShares;
+            invalidate();
+        }
     }
 
     public void setTitleLabelColor(int color) {
